When an asset is cached, any price string that is not a bare number is stored as 0. An amount such as "1,234.56" and a change such as "-2.5%" both lose their value without any sign of it, and the user then sees a worthless or unmoved asset. Amounts with grouping commas should be cached with their real value, and so should percentage changes that carry grouping commas or a trailing percent sign. Strings that already read correctly must keep their value, and text that is still not clearly a number should go on reading as 0.

Both numeric fields of the cached asset come from the same expression shape in mapRawToEntity: toDoubleOrNull on the raw string, with 0.0 when that returns null. toDoubleOrNull understands plain decimal text, but it rejects a grouping comma and a percent sign. The fallback therefore hides two different cases behind one value: text that is not a number at all, and text that is an ordinary number written for display.

The effect is easy to see with two inputs. For an amount of "1,234.56", toDoubleOrNull returns null and priceAmount becomes 0.0. For a percentage of "-2.5%", priceChangePercentage also becomes 0.0. Zero is a legitimate value for both fields, so nothing later can tell that a price was lost. mapEntityToAsset passes the stored numbers straight on to the domain asset, which means that the wrong figure reaches whoever displays it.

I want to keep toDoubleOrNull as the first step for both fields. Whatever it accepts today keeps exactly the value it has today, including exponent notation. Only text that currently falls through to 0.0 gets a second reading. With that order, "1,234.56" gives 1234.56 and "-2.5%" gives -2.5, while "12.5" still gives 12.5 from the first step.

The simplest second reading would be to delete every comma and percent sign and parse again, but that is too generous. A string such as "1,5" would turn into 15.0, which is worse than 0 because it looks plausible. I prefer to check the whole text against a pattern first: an optional sign, then either plain digits or a leading group of one to three digits followed by comma groups of exactly three, then optional decimals after a point. The leading group must not start with zero, so "0,123", which looks more like a decimal comma, stays at 0.0 instead of becoming 123.0. The check also stops "NaN%" from turning into NaN once its percent sign is gone.

One ambiguity remains: "1,234" could mean 1.234 to a writer who uses a decimal comma. I read it as 1234.0, because the existing parsing already treats the point as the decimal separator, and a field should not switch conventions from one string to the next. NumberFormat would be another route, but its result depends on the chosen locale, and its parse method accepts a valid prefix followed by rubbish, so it would need a strictness check of its own anyway.

The percent sign belongs only to the percentage field. An amount of "12%" is not a price, so it should still read as 0.0, and that is why the two fields get separate small functions over one shared helper. The percentage function removes a single trailing sign, so "2.5%%" still fails the pattern and stays at 0.0. The helper trims the text, so a space before the sign, as in "2.5 %", does no harm. Currency symbols stay unsupported: the currency arrives in its own field, and guessing at symbols would widen the accepted text for no clear need.

The signature of mapRawToEntity does not change, so WatchlistLocalDataSource, which calls it for each asset and keys the result by symbol, needs no adjustment. The entity fields still hold plain doubles, so the stored format is the same. A row that was already cached with 0 keeps that value until the asset is mapped and stored again, which probably happens on the next refresh. The comment on mapRawToEntity says that an unparsable string reads as 0. That remains true, but it should now state which formatted strings count as parsable.

Tests should go through mapRawToEntity, since the parsing functions are private. They should pin down "1,234.56" and "1,234,567" as amounts, and "-2.5%", "+1,050.25%" and "2.5 %" as percentages. A second group should hold the refusals at 0.0: "1,5", "0,123", "12,34.5", "NaN%", an empty string, and "12%" as an amount. A third should confirm that plain text such as "12.5" and "1e3" still gives 12.5 and 1000.0.

@@ -2,8 +2,9 @@
  * Moves watchlists from the network into the local cache, and from the cache into the domain. The
  * two mapRaw methods turn raw assets and watchlists into entities, and mapToDomain later rebuilds
  * a Watchlist from one stored entity plus its asset rows. Price parsing and colour defaults are
- * applied on the way in, so entities hold plain numbers and a colour. The object keeps no state,
- * so each result depends only on its arguments.
+ * applied on the way in, so entities hold plain numbers and a colour. Grouping commas, and the
+ * percent sign of a price change, are dropped at the same point. The object keeps no state, so
+ * each result depends only on its arguments.
  */
 package mappers
 
@@ -25,15 +26,25 @@
  */
 object WatchlistMapper {
 
-    /** A raw asset as its cached row; the price strings are parsed, an unparsable one reads as 0. */
+    /**
+     * A number as it is written for display: commas may separate groups of three digits, and a
+     * point starts the decimals. A grouped number cannot start with 0, so "0,123" does not match.
+     */
+    private val FORMATTED_NUMBER =
+        Regex("[+-]?([1-9][0-9]{0,2}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
+    /**
+     * A raw asset as its cached row. The price strings are parsed: both may contain grouping
+     * commas, and the percentage may end in a percent sign. An unparsable one reads as 0.
+     */
     fun mapRawToEntity(raw: WatchlistAssetRaw): WatchlistAssetEntity = WatchlistAssetEntity(
         symbol = raw.symbol,
         name = raw.name,
         logoUrl = raw.logo,
         tier = raw.tier.toAssetTier(),
-        priceAmount = raw.price.amount.toDoubleOrNull() ?: 0.0,
+        priceAmount = parseAmount(raw.price.amount),
         priceCurrency = raw.price.currency,
-        priceChangePercentage = raw.price.change.percentage.toDoubleOrNull() ?: 0.0
+        priceChangePercentage = parsePercentage(raw.price.change.percentage)
     )
 
     /** A missing background colour is stored as the brand colour. */
@@ -69,4 +80,22 @@
         price = Amount(entity.priceAmount, Currency.getInstance(entity.priceCurrency)),
         performance = entity.priceChangePercentage
     )
+
+    /** Plain decimal text is read first, so only text that fails there is tried as formatted. */
+    private fun parseAmount(text: String): Double =
+        text.toDoubleOrNull() ?: parseFormattedNumber(text) ?: 0.0
+
+    /** Like [parseAmount], but one trailing percent sign is allowed: "-2.5%" reads as -2.5. */
+    private fun parsePercentage(text: String): Double =
+        text.toDoubleOrNull() ?: parseFormattedNumber(text.trim().removeSuffix("%")) ?: 0.0
+
+    /**
+     * Null unless the whole text is a well-formed number. Commas are not simply deleted, because
+     * "1,5" would then read as 15.
+     */
+    private fun parseFormattedNumber(text: String): Double? {
+        val number = text.trim()
+        if (!FORMATTED_NUMBER.matches(number)) return null
+        return number.replace(",", "").toDoubleOrNull()
+    }
 }
